The scope multimap gives different answers for equal scopes depending on whether a key holds a bare scope or a set. removeScopeFromAll leaves a key in place when its bare scope is equal to the given scope but is a different instance, although it takes the same scope out of a set. addScope likewise builds a set for two equal scopes, which then holds only one. Scopes should be matched by equality in every operation and in both shapes, so that no scope outlives its removal. Scopes that rely on identity must behave as they do today.

The map stores two shapes of value under a key: a bare scope, or a MutableScatterSet once a second scope arrives. That is a storage detail, so the result of an operation should not depend on which shape a key has. Today it does, because the functions disagree about when two scopes are the same. In a set, the elements are matched by equals, since that is how MutableScatterSet finds them. For a bare value, addScope tests `value !== scope`, removeScope tests `value == scope`, and removeScopeFromAll tests `value === scope`. The comment in removeScope even records the mismatch with addScope.

The harmful case is removeScopeFromAll. Take two instances `a` and `b` of a class with value equality, where `a == b` holds but `a === b` does not, and a third scope `c` that is unequal to both. Suppose key `k1` holds `a` as a bare value and key `k2` holds a set of `a` and `c`. Calling `removeScopeFromAll(map, b)` takes `a` out of the set under `k2`, because the set compares by equals. Under `k1` the test `a === b` is false, so the key stays with a scope that the caller has just asked to remove everywhere. With equality in both shapes, `k1` goes and `k2` keeps `c`.

The fault in addScope is quieter. If `k1` holds `a` and `b` is added, `a !== b` is true, so a new set is built and both are added to it. They are equal, so the set ends up with one element. Nothing is lost, but the header says that promotion happens when a second, distinct scope arrives, and here no distinct scope has arrived. With `value != scope` the key simply keeps `a` as a bare value. The two faults also interact: after that needless promotion, `removeScopeFromAll(map, b)` does work, so whether the removal succeeds depends on how often an equal scope was added before.

I settle on equals rather than identity. Identity would be consistent too, but it would mean giving up MutableScatterSet, or wrapping each scope, because the set has no identity mode. It would also change removeScope, which already accepts an equal scope in both shapes and may well have callers that depend on that. Equality only brings the two odd branches into line with what the rest does. For a scope class that does not override equals, `==` and `===` give the same answer, so those callers see no difference.

The smallest fix is to swap the two operators. I prefer to go a little further on the removal side, because removeScope and removeScopeFromAll each carry their own copy of the cast, the set removal and the bare comparison, and that duplication is what lets them drift apart. A private helper, `takeScope`, holds the matching rule for removal: it removes the scope from a set in place, or compares a bare value by equals, and in both cases returns whether the scope was held. It never touches the map, so it is safe to call from inside the `removeIf` predicate.

What remains in each caller is the decision about the key, and the two decisions differ slightly. removeScope drops the key only if something was taken and either the value is bare or the set is now empty, and it returns the helper's result, so its answers stay as they are. removeScopeFromAll drops any key whose set is empty after the call, even if the scope was never in that set. I keep that by testing `value.isEmpty()` for a set and using the helper's result only for a bare value.

There are two visible consequences to be clear about. A key that receives an equal scope now stays bare instead of holding a set with one element, and the instance it holds is the first one added. Code that reads the map directly already has to handle both shapes, so this should be harmless. A set that shrinks to one scope still stays a set; I do not turn it back into a bare value, because matching no longer depends on the shape and somebody may be holding a reference to that set.

The comments have to follow. The remark in removeScope about the identity check in addScope becomes false, so it goes. The header should state the equality rule, since it is the contract that all three functions share, and it should say that a key is dropped when its last scope goes, which covers a bare scope as well as a set.

A test should use a small data class for the scopes. It should check that `removeScopeFromAll` with an equal but distinct instance drops a bare key and also shrinks a set, and that adding an equal instance leaves the value bare. It should also pin that an unequal scope still promotes the key, that removeScope returns false for a scope that is not held, and that a class without its own equals is still matched by instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multimap in one MutableScatterMap. A key holds a bare scope while it has one, and it is
- * promoted to a MutableScatterSet when a second, distinct scope arrives. The remove functions drop
- * a key once its set empties, so no key is left mapping to an empty set. A separate helper reads
- * an Attributes value with a fallback.
+ * promoted to a MutableScatterSet when a second, distinct scope arrives. Scopes are matched by
+ * equals in both shapes, so two equal scopes count as one. The remove functions drop a key once
+ * its last scope goes, so no key is left mapping to an empty set. A separate helper reads an
+ * Attributes value with a fallback.
  */
 package app.moderation.internal
 
@@ -22,7 +23,8 @@
                 (value as MutableScatterSet<Any>).add(scope)
                 value
             }
-            else -> if (value !== scope) {
+            // The set matches by equals, so an equal scope must not cause a promotion.
+            else -> if (value != scope) {
                 val set = MutableScatterSet<Any>()
                 set.add(value)
                 set.add(scope)
@@ -32,6 +34,17 @@
             }
         }
     }
+}
+
+// Takes scope out of the value stored for one key and returns whether it was held there. A set is
+// changed in place. A bare scope is only compared, so the caller has to drop its key.
+private fun takeScope(value: Any, scope: Any): Boolean {
+    if (value is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = value as MutableScatterSet<Any>
+        return set.remove(scope)
+    }
+    return value == scope
 }
 
 fun newScopeMap(): MutableScatterMap<Any, Any> {
@@ -52,32 +65,17 @@
 
 fun removeScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
     val value = map[key] ?: return false
-    if (value is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = value as MutableScatterSet<Any>
-        val removed = set.remove(scope)
-        if (removed && set.isEmpty()) {
-            map.remove(key)
-        }
-        return removed
+    val removed = takeScope(value, scope)
+    // A bare scope goes together with its key, a set only once it is empty.
+    if (removed && (value !is MutableScatterSet<*> || value.isEmpty())) {
+        map.remove(key)
     }
-    // A single value is matched by equals here, unlike the identity check in addScope.
-    if (value == scope) {
-        map.remove(key)
-        return true
-    }
-    return false
+    return removed
 }
 
 fun removeScopeFromAll(map: MutableScatterMap<Any, Any>, scope: Any) {
     map.removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = value as MutableScatterSet<Any>
-            set.remove(scope)
-            set.isEmpty()
-        } else {
-            value === scope
-        }
+        val removed = takeScope(value, scope)
+        if (value is MutableScatterSet<*>) value.isEmpty() else removed
     }
 }
